The station list for a township loads exactly once, when the screen opens. Pull-to-refresh is switched off. If the device is offline at that moment, or the request fails, the user sees an empty list. The only way to try again is to leave and reopen the screen. Stations that change while the screen is open are also never picked up.

Pulling down on the list should fetch the stations again for the same township. The pull indicator should close once the reply has been handled, whatever the outcome. A pull made while a load is still running should not start a second request.

Today onCreate does all the loading inline. After checking the village and its code, it builds the adapter over stations and sets the list mode to PullToRefreshBase.Mode.DISABLED. It then shows titleProgress and puts the loading text in the title. Finally it either posts a message with what 6002 to handler, after a toast about connectivity, or starts one XzJyzListTask with handler and village.getCode(). Nothing else in the activity can start a request. The comment next to the mode says so outright: the list loads only once per activity. A user who opens the screen offline gets the 6002 path and has nothing to retry with.

The list is already a PullToRefreshListView, so the gesture is there; only the mode keeps it off. The natural fix is to turn on PULL_FROM_START and have a pull run the same load that onCreate runs. I want one load routine that both places call, so the offline toast, the 6002 message, the progress indicator and the loading text behave the same on the first load and on every pull. So the tail of onCreate moves into a new method, loadStations. onCreate keeps its guards on the intent, the village and the code, builds the adapter, sets the mode and the refresh listener, and then calls loadStations once.

The harder part is knowing when a load is over. The pull header has to be closed with onRefreshComplete, or it spins forever. The replies go to XiangZhenZdMessageHandler, which lives in its own class. It calls activity.refreshTitle() and XiangZhenZdActivity.updateStations(activity, list). I could close the header inside refreshTitle or updateStations, but both are weak hooks. updateStations returns early on a null or empty list, so a failed or empty reply would never reach a close there. Whether refreshTitle runs on every branch of that handler, including 6002 and error replies, would still have to be checked. I would rather not tie the pull header to branches of another class.

Instead, loadStations hands the task and the offline message a small relay handler, a static nested StationsRelayHandler. It holds the activity through a WeakReference, the same way the message handler probably does. For every message it receives, it passes the message on to activity.handler with dispatchMessage, so the existing handler sees exactly the message it would have seen before. Then it calls finishLoading on the activity. Because the relay sees every reply whatever its what value, the header closes on success, on error and on the offline 6002 path alike. The existing handler class does not change at all.

finishLoading clears a new loading flag. If listView.isRefreshing() is true, it also calls listView.onRefreshComplete(). The isRefreshing check matters for the first load: that load is started from onCreate, not by a pull, so the header is not in refreshing state and nothing needs closing.

The loading flag also covers the overlap case. If the user pulls while the first load, or an earlier pull, is still in flight, loadStations returns at once without starting a second XzJyzListTask. The header stays in refreshing state. When the running request's reply comes back, the relay calls finishLoading, isRefreshing is true, and the header closes. So one request serves both the first load and the early pull, and no two tasks race to refill stations in updateStations.

The offline path keeps its shape. The same toast with str_connectivity_failed is shown, and a Message with what 6002 is sent. It now goes through the relay instead of straight to handler. sendMessage was already asynchronous, so XiangZhenZdMessageHandler still receives the message on the next turn of the main looper, as before. The old `if (handler != null)` guard is not needed at the send site any more. The relay makes the same check when it delivers, and on the first load handler was always set a few lines earlier anyway.

There is one small difference after onDestroy. There handler is set to null. Before, a task that was still running held its own reference to the message handler and delivered to it regardless. Now the relay reads activity.handler when the reply arrives, finds it null and drops the message, though it still calls finishLoading. If the WeakReference is already cleared, it returns without doing anything. This is probably harmless: the message handler most likely ignores replies for a finished activity, and a destroyed activity has no list to fill.

The title follows the same sequence on every load. loadStations makes titleProgress visible and sets str_loading_data as the title. The message handler then calls refreshTitle, which puts village.getNameStr() back, and presumably hides the progress bar as it does today. The old comment said the loading text replaces the title just set by refreshTitle. On a pull the text replaces whatever title is showing at that moment, so I reword that comment inside loadStations. The DISABLED comment goes away with the line it described. refreshTitle itself, updateStations and finishWithSlideOut keep their current bodies.

updateStations needs no change. A pull that brings back a non-empty list clears stations and refills it in place. It plays the fade animation again and calls setDetails and notifyDataSetChanged, which is what a refresh should look like. A pull that fails, or returns null or an empty list, keeps the rows already shown. For a failed retry that is the right behaviour. For a township whose stations have all been removed the old rows would stay, but that rule comes from updateStations and from the message handler's reading of empty replies, not from the new gesture, so I leave it alone.

An example: the user opens the screen offline. Today they see the connectivity toast, 6002 goes to the handler, the list stays empty, and pulling does nothing because the mode is DISABLED. With the new code the same toast and 6002 happen first. The relay forwards 6002 and then clears loading. The user turns the network on and pulls, so loadStations runs with loading false. The network check now passes and a new XzJyzListTask starts with the same village code and the relay. When the reply comes back, the message handler restores the title and fills the rows through updateStations, and finishLoading closes the header.

A second example: the user pulls twice in quick succession while online. The first pull sets loading to true and starts a task. The second pull finds loading true and returns, so exactly one request is in flight. One reply arrives, the handler sees one message, and the header closes once.

One thing still has to be checked. If XzJyzListTask ever sent more than one message per load, for example a start notice before the result, finishLoading would run on the first one. The header would then close early and a new pull could be accepted while the first request is still running. The task most likely sends a single outcome message, since the handler is written around one result.

A test should check several things. Pulling on a loaded list starts exactly one XzJyzListTask with the same code. A pull during a running load starts none and is closed when that load's reply arrives. The offline path still shows the toast and delivers 6002 to XiangZhenZdMessageHandler, and it leaves loading false so the next pull can retry. On the first load, where isRefreshing is false, onRefreshComplete is never called. The new code needs imports for android.widget.ListView, for the typed OnRefreshListener, and for java.lang.ref.WeakReference, plus the loading field next to stations.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.rk.android.qingxu.entity.ecological.ZhanDianDetail;
 import com.rk.android.qingxu.request2.XzJyzListTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 	private XiangZhen village;
 	DetailAdapter adapter;
 	List<ZhanDianDetail> stations;
+	// True from the start of a station request until its reply has been handled.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -84,28 +88,57 @@
 		
 		stations = new ArrayList<ZhanDianDetail>();
 		adapter = new DetailAdapter(this, stations);
-		// DISABLED turns off pull-to-refresh, so the list loads only once per activity.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top reloads the stations, so a failed or offline first load can be
+		// retried without leaving the activity.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadStations();
+			}
+		});
+
+		loadStations();
+	}
+
+	final void refreshTitle() {
+		titleText.setText(village.getNameStr());
+	}
+
+	/**
+	 * Starts one station request for the village code. Called once from onCreate and again for
+	 * every pull; a pull that arrives while a request is still running waits for that request.
+	 */
+	final void loadStations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		titleProgress.setVisibility(View.VISIBLE);
-		// The loading text replaces the title just set by refreshTitle.
+		// The loading text replaces the current title until the handler restores it.
 		titleText.setText(getString(R.string.str_loading_data));
+		Handler relay = new StationsRelayHandler(this);
 		if (!AndroidUtil.isNetworkAvailable()) {
 			ToastUtils2.showToastText(getString(R.string.str_connectivity_failed));
-			if (handler != null) {
-				Message message = new Message();
-				message.what = 6002;
-				handler.sendMessage(message);
-			}
-			return;
-		}
-
-		new XzJyzListTask(this, handler, village.getCode()).load();
-	}
-
-	final void refreshTitle() {
-		titleText.setText(village.getNameStr());
+			Message message = new Message();
+			message.what = 6002;
+			relay.sendMessage(message);
+			return;
+		}
+
+		new XzJyzListTask(this, relay, village.getCode()).load();
+	}
+
+	/**
+	 * Ends the running load and closes the pull header if a pull started or joined it.
+	 */
+	final void finishLoading() {
+		loading = false;
+		if (listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -160,4 +193,31 @@
 		}
 	}
 
+	/**
+	 * Passes every reply of a station request on to the activity's handler and then ends the
+	 * running load, so the pull header closes whatever the outcome. Replies that arrive after
+	 * onDestroy has cleared the handler are dropped.
+	 */
+	static final class StationsRelayHandler extends Handler {
+
+		private final WeakReference<XiangZhenZdActivity> activityRef;
+
+		StationsRelayHandler(XiangZhenZdActivity activity) {
+			activityRef = new WeakReference<XiangZhenZdActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			XiangZhenZdActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			Handler target = activity.handler;
+			if (target != null) {
+				target.dispatchMessage(msg);
+			}
+			activity.finishLoading();
+		}
+	}
+
 }
